Leaving the new follow-up record screen always asks the user to confirm, even when nothing has been entered and there is nothing to lose. Going back with an empty text box should close the screen straight away, from the header and from the hardware key alike. Once the box holds any text, the confirmation should appear as it does today, so that a draft is not thrown away by accident.

confirmExitIfUnsaved is meant to ask only when something would be lost, and its name and the todo inside it both say so. The condition it tests is the field hasInfo, which is declared as false and described as the switch that shows the exit dialog while it is false. The name reads the opposite way from that rule, and the field looks like a placeholder that was never tied to what the user typed. As a result, someone who opens the screen by mistake and goes back at once has to answer a question about unsaved information that does not exist.

One option is to keep the boolean and set it whenever the text changes. I decide against that, because it would copy a fact the text box already holds, and the copy could go stale when the user types something and then deletes it. Reading descEditText.length() at the moment of leaving is always current. It also makes hasInfo pointless, so the field goes away together with its confusing comment. The check belongs inside confirmExitIfUnsaved rather than in the key handler, since the file's opening comment says that header and hardware back presses share this route, and both should behave alike.

Take an empty box first. Today hasInfo is false, so !hasInfo is true and the dialog opens, and the user has to press confirm to get out. With the new check the length is 0, so finish() runs directly and no dialog appears. Now take a box holding "call back". Today the dialog opens; with the new check the length is 9, so the else branch opens the same dialog with the same arguments. Text that is typed and then fully erased gives length 0 again and closes at once. A box with a single space has length 1 and still asks. I leave that as it is, because trimming would mean deciding on the user's behalf that their input is worthless.

There is one side effect worth knowing. The cancel and confirm click events are logged from the dialog's buttons, so leaving with an empty box produces neither of them. That seems right, as no such button is pressed, but anyone who reads those counts should expect fewer exits confirmed from this screen. The customer details screen launches this one, and closing through finish() is also what the confirm button does today, so it should probably see the same kind of return as after a confirmed exit. Three comments describe the dialog as unconditional and need to match the new rule: the opening one, the one in onKeyDown and the method's own.

A test should pin down four cases: back with an empty box finishes without a dialog, from the header and from the hardware key; back with text shows the dialog and does not finish by itself; text entered and then cleared counts as empty; and a lone space still asks.

@@ -5,7 +5,8 @@
  * onCreate builds the views, then starts the phrase request, then reads the extras. Presenter
  * callbacks switch between the content view and the network-error view, and a successful save
  * returns RESULT_OK to the caller. Back presses from the header or the hardware key both go
- * through a confirm-exit dialog.
+ * through the same check: a confirm-exit dialog is shown when the text box has text, and the
+ * screen closes at once when it is empty.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.activity;
 
@@ -63,10 +64,6 @@
      * selects the matching phrase.
      */
     private List<String> phrases;  //常用语信息
-    /**
-     * The exit dialog is shown only while this is false.
-     */
-    private boolean hasInfo = false;
     private ScrollView scrollView;
     private LinearLayout netErrorLayout;
     private Button requestAgainButton;
@@ -320,7 +317,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skipping super for the back key keeps the default back handling from closing the screen;
-        // the dialog's confirm button finishes it instead.
+        // confirmExitIfUnsaved decides whether to finish at once or to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard();
             confirmExitIfUnsaved();
@@ -331,12 +328,18 @@
     }
 
     /**
-     * Shows a cancel/confirm dialog. Cancel only logs a click event; confirm logs one and finishes
+     * Finishes at once when the text box is empty, since there is nothing to lose. Otherwise shows
+     * a cancel/confirm dialog. Cancel only logs a click event; confirm logs one and finishes
      * without saving.
      */
     private void confirmExitIfUnsaved() {
-        //todo 数据变化时才弹出是否退出
-        if (!hasInfo) {
+        // Read the box itself, so text that was typed and then deleted counts as empty.
+        // Whitespace-only text still asks.
+        if (descEditText.length() == 0) {
+            //没有输入内容，直接退出
+            finish();
+        } else {
+            //有未保存的内容，弹出是否退出
             displayCancelableDialog("", getResources().getString(R.string.lsy_pos_sales_go_out_with_no_info_saved),
                     true, getResources().getString(R.string.lsy_pos_sales_cancel), new View.OnClickListener() {
                         @Override
